The comment section's toggle row repeats work it has no need to repeat. Every tap converts the same fixed dp padding sizes to pixels, four conversions each time, although the results only differ when the screen density does. Every bind also runs a type test on the node and throws the answer away. Taps on an already used row should stop paying for those conversions, and binding should do nothing at all. Padding, title and arrow must look exactly as they do now in both states, including after a density change while the list stays alive.

Two paths in this provider run again and again: binding, whenever the list attaches the row, and the click that toggles it. Both do work whose result is either already known or never used. Neither piece is large, so I expect a modest gain, but both sit on the main thread, and removing them changes nothing the user sees.

In the click path the cause is the setPadding call. Its arguments are written as dp conversions, so each tap calls DensityUtils.dpToPx for the left, top and right sides and once more for whichever bottom size the ternary picks. The inputs are the literals 10, 30, 10 and then 80 or 30. Nothing about the node, the position or the row enters into them. The only choice that depends on the click is which of two bottom sizes applies.

In the bind path, convert computes whether treeNode is a CommentListResponse.CommentBadBtn, stores that in shouldShowBtn and returns. The local is never read, so the test has no effect on the row. I drop it and leave a short comment in the body, so the empty method reads as intended. The layout's own defaults still stand until a click, exactly as they do with the unused test in place.

For the padding I keep four pixel sizes on the provider: the side, the top, the collapsed bottom and the expanded bottom. Holding them there suits how the program uses the class, since CommentSectionAdapter registers one BadCommentBtnProvider with its commentListener, and that instance probably serves every such row. Keeping the sizes on each row view would repeat the conversions for each new view and need a tag for plain numbers.

Computing them in the constructors would be shorter, but I decide against it. A conversion that fails there would escape while the adapter is being built, whereas today it lands in the click handler's catch and is printed. It would also freeze the sizes for the life of the provider. An activity that handles configuration changes itself can keep its list across a display change, and today's code would pick up the new density on the next tap. So I work the sizes out on demand and remember which density they belong to. Reusing locals within a single click would avoid staleness too, but it would only remove the repeated 10 and, when expanding, the repeated 30.

Take a density of 3 and assume dpToPx scales linearly, which it probably does. With isExpand true, the present line converts 10, 30, 10 and 80 and sets 30, 90, 30 and 240 pixels, and it does the same four conversions on every later collapse. Under the new lines the first tap fills the fields with 30, 90, 240 and 90 and passes 30, 90, 30 and 240. The next tap, with isExpand false, compares 3 with the remembered 3, converts nothing and passes 30, 90, 30 and 90, the same as now.

The remembered density starts at 0, which no real display reports, so the first tap always resolves. If the density later goes from 3 to 2, the comparison fails and all four sizes are computed again, giving 20, 60, 160 and 60. I store the density only after the last conversion, so if one of them throws, the next tap tries again instead of trusting half-filled fields. The call sits directly before setPadding, after the title and arrow are updated, so a failure there still leaves those two changed, as it does now. One thing to check is that dpToPx follows the same density as the view's resources; if it reads another source that can change on its own, the comparison should use that source.

I leave the title lookup alone. It fetches one string per tap, and the right string can depend on the language as well as the state, so keeping it would need a second validity check for little return. Clicks arrive on the main thread, so the plain fields need no synchronisation. The header comment also has to say that the provider now holds pixel sizes, because a reader would otherwise take it to have no such state.

A test should toggle one row twice at a fixed density and compare all four padding values with direct dpToPx results for both states, then count conversions and expect four for the first tap and none for the second. A second case should change the density between taps and expect the new pixel values. A third should make a conversion throw once and confirm that the following tap still sets the right padding. For binding, it is enough to check that convert leaves the row untouched for any node, null included.

@@ -2,7 +2,8 @@
  * Renders the list row with view type 3 as a toggle button and handles clicks on its root view.
  * The expanded state lives only in the root view's selected flag, not in the node. Each click
  * reads that flag, reports the new state to the listener if one is set, then flips the flag and
- * updates the title text, arrow selection and bottom padding to match. The convert step binds
+ * updates the title text, arrow selection and bottom padding to match. The padding sizes are held
+ * here in pixels and worked out again only when the screen density differs. The convert step binds
  * nothing to the row, so the layout's defaults show until the first click.
  */
 package app.comment.provider;
@@ -34,6 +35,21 @@
      */
     public CommentActionListener listener;
 
+    /** Density the four pixel sizes below were worked out for; 0 until the first click. */
+    private float paddingDensity = 0f;
+
+    /** Left and right padding in pixels, from 10dp. */
+    private int sidePadding;
+
+    /** Top padding in pixels, from 30dp. */
+    private int topPadding;
+
+    /** Bottom padding in pixels while the row is collapsed, from 80dp. */
+    private int collapsedBottomPadding;
+
+    /** Bottom padding in pixels while the row is expanded, from 30dp. */
+    private int expandedBottomPadding;
+
     public BadCommentBtnProvider(CommentActionListener listener) {
         // Registering the root id is what routes its clicks to onChildClick.
         addChildClickViewIds(R.id.root);
@@ -56,7 +72,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable BaseNode treeNode) {
-        boolean shouldShowBtn = treeNode instanceof CommentListResponse.CommentBadBtn;
+        // Runs on every bind and has nothing to set: the row only changes when it is clicked.
     }
 
     @Override
@@ -75,9 +91,10 @@
                     // not-expanded string.
                     baseViewHolder.setText(R.id.tv_title, isExpand ? context.getString(R.string.bad_comment_btn_not_expand) : context.getString(R.string.bad_comment_btn_expand));
                     baseViewHolder.getView(R.id.iv_arrow).setSelected(!isExpand);
-                    // Bottom padding is 80dp when collapsing and 30dp when expanding; the other
-                    // sides are fixed at 10, 30 and 10dp.
-                    view.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(30), DensityUtils.dpToPx(10), isExpand ? DensityUtils.dpToPx(80) : DensityUtils.dpToPx(30));
+                    // Only the bottom side depends on the state: the collapsed size when isExpand
+                    // is true, the expanded size otherwise.
+                    resolvePadding(view);
+                    view.setPadding(sidePadding, topPadding, sidePadding, isExpand ? collapsedBottomPadding : expandedBottomPadding);
                 }
             }
         } catch (Exception e) {
@@ -85,4 +102,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the pixel sizes match the view's current density. Does no conversion when they already
+     * do, which is the case for every click but the first unless the density changes.
+     */
+    private void resolvePadding(@NotNull View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        if (density == paddingDensity) {
+            return;
+        }
+        sidePadding = DensityUtils.dpToPx(10);
+        topPadding = DensityUtils.dpToPx(30);
+        collapsedBottomPadding = DensityUtils.dpToPx(80);
+        expandedBottomPadding = DensityUtils.dpToPx(30);
+        // Stored last, so that a failed conversion is tried again on the next click.
+        paddingDensity = density;
+    }
 }
